The reset fragment's base class casts the generated component on the first attach and then throws it away: the only use is a `getClass()` call that checks it is not null. A subclass therefore has no way to reach the typed component or to run one-time setup at the moment injection happens.

The base should keep the component from the first attach, let subclasses react exactly once when it becomes available, and let them fetch it later with a clear error if the fragment has not been attached. Attach behaviour, the repeat-attach check and existing subclasses must stay as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `ResetFragmentComponent`, casts `this` to `ResetFragment`, and calls `component.getClass()`. The comment on the Context overload says this only touches the component, so a null one fails with a NullPointerException. After that block the local `component` goes out of scope. Nothing in the class keeps it, and nothing tells a subclass that injection has just happened.

So the work of casting the component is done once and then lost. A subclass that wants something from `ResetFragmentComponent` would have to call `generatedComponent()` again and repeat the cast itself. That copies the unchecked cast into Kotlin code and gets around the single point the base class is meant to provide. There is also no callback. A subclass that wants to run setup exactly when injection happens, and only once, would need its own flag that mirrors `injected`.

The two attach paths also duplicate the block line for line. Adding a stored field and a callback in both places would double the chance that they drift apart. So I move the block into one method, `injectIfNeeded()`, and have both overloads call it at the point where the block stands today. The Activity overload keeps its `Preconditions.checkState` and `initComponentManager()` calls before it, in the same order. The Context overload keeps `super.onAttach(context)` and `initComponentManager()` before it.

Inside `injectIfNeeded()` the order stays the same as before. The guard comes first, then `injected = true`, then the two casts, then `component.getClass()`. Only after those does the method store the component in a new field, `injectedComponent`, and call the new hook, `onComponentReady(component)`. The flag is still set before the cast. If the cast throws, `injected` is true and `injectedComponent` stays null, just as the flag ends up today. The hook never receives a null component, because `getClass()` would have thrown first.

The hook is `protected` and non-final, and its body is empty. `ResetFragment` extends `InjectableFragment<FormBaseBinding, PasswordResetViewModel>` and overrides nothing of the sort today. With an empty default it compiles unchanged and behaves exactly as before. A Kotlin subclass can override a protected Java method with `override fun onComponentReady(component: ResetFragmentComponent)` when it needs to.

The obvious alternative is to make the hook abstract. That would force `ResetFragment` to implement it, which the task rules out. The other option is to expose `generatedComponent()` alone and let subclasses cast. That already works today and is exactly the awkwardness the task describes, so it adds nothing.

For later access I add `requireResetComponent()`. It returns the stored component, or throws an `IllegalStateException` with a message saying the fragment has not been attached yet. The name follows the androidx `require…` convention of failing loudly instead of returning null. I avoid a plain `getComponent()` because the base class `ViewModelBindingFragment` is outside this file and could probably already declare something similar. Neither new method's name should collide with anything Hilt's `GeneratedComponentManager` requires, which only asks for `generatedComponent()`.

On timing: the androidx `Fragment.onAttach(Context)` implementation probably calls the deprecated `onAttach(Activity)` when the host has an activity. In that case `super.onAttach(context)` in the Context overload reaches the Activity overload first. That overload runs `injectIfNeeded()`, which sets `injected`, stores the component and fires the hook. When control returns to the Context overload, its own call to `injectIfNeeded()` sees `injected` true and returns at once. The hook therefore runs once per fragment instance whichever path arrives first.

When the host has no activity, only the Context overload injects, and the hook still runs once. Either way it runs during attach, before `onCreate`. The Javadoc says so, because a subclass must not touch views or the binding there.

Here is an example. Take a first attach with a normal component. Today the Activity overload casts the component, checks `getClass()`, and both `injected` and the fragment state hold nothing else. Afterwards `injected` is true, `injectedComponent` holds that same component, `onComponentReady` runs once with it, and `requireResetComponent()` returns it. The Context overload's later call does nothing new.

Now suppose a subclass calls `requireResetComponent()` before any attach. There was no such call before. Now it throws `IllegalStateException` with the not-attached message instead of handing back null.

On a second attach with the same activity, `componentManager` is already set. The precondition passes because `findActivity` returns that activity. Then `injectIfNeeded()` returns at once, so the hook does not fire again and the stored component is kept. A second attach with a different activity still fails the `checkState` with the unchanged "onAttach called multiple times with different Context!" message, before injection is reached.

Beyond the two methods and the field, a few things need changing. The header comment at the top describes the first attach as only casting the component, so it now has to mention keeping it and the one-time hook. The new field gets a short doc comment in the style of the existing fields, saying it is set by the first attach. The comment about a null component throwing moves with `component.getClass()` into the shared method, where it stays true. The unused local `frag` stays as it is, since the task is not about it.

A test should pin down four things. First, `onComponentReady` fires exactly once across both attach overloads on the same instance. Second, `requireResetComponent()` returns the same object that `generatedComponent()` returned. Third, calling `requireResetComponent()` before attach throws `IllegalStateException`. Fourth, a repeat attach from a different activity still fails the existing precondition without invoking the hook.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the reset fragment, built on ViewModelBindingFragment. Attaching builds a
  * wrapper around the host context once, and only the first attach casts the generated component to
- * ResetFragmentComponent; the Activity overload also checks that a repeat attach comes from the
- * same activity. Contexts, inflaters and the default ViewModel factory that the fragment hands out
- * all go through Hilt's wrappers.
+ * ResetFragmentComponent, keeps it for requireResetComponent and passes it once to
+ * onComponentReady; the Activity overload also checks that a repeat attach comes from the same
+ * activity. Contexts, inflaters and the default ViewModel factory that the fragment hands out all go
+ * through Hilt's wrappers.
  */
 package app.reset;
 
@@ -40,18 +41,16 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Component cast by the first attach; null until then, and null if that cast failed.
+     */
+    public ResetFragmentComponent injectedComponent;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ResetFragmentComponent component = (ResetFragmentComponent) generatedComponent();
-            ResetFragment frag = (ResetFragment) this;
-            // Only touches the component; a null one throws NullPointerException here.
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -69,12 +68,7 @@
                 componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ResetFragmentComponent component = (ResetFragmentComponent) generatedComponent();
-            ResetFragment frag = (ResetFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,6 +87,23 @@
                     super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads: casts the generated component,
+     * keeps it in injectedComponent and hands it to onComponentReady. Later calls return at once.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ResetFragmentComponent component = (ResetFragmentComponent) generatedComponent();
+        ResetFragment frag = (ResetFragment) this;
+        // Only touches the component; a null one throws NullPointerException here.
+        component.getClass();
+        injectedComponent = component;
+        onComponentReady(component);
     }
 
     @Override
@@ -117,4 +128,21 @@
         initComponentManager();
         return componentManager;
     }
+
+    /**
+     * Called once, from the first onAttach, after the component has been cast and stored. Runs
+     * before onCreate, so views and the binding are not available yet. The default does nothing.
+     */
+    protected void onComponentReady(ResetFragmentComponent component) {
+    }
+
+    /**
+     * Returns the component kept by the first attach; throws if the fragment has not been attached.
+     */
+    public final ResetFragmentComponent requireResetComponent() {
+        if (injectedComponent == null) {
+            throw new IllegalStateException("Fragment has not been attached yet; ResetFragmentComponent is not available.");
+        }
+        return injectedComponent;
+    }
 }
